The request methods disagree about refused input and caller settings. segmentNER on NLP versions below 3 ignores the caller's timeout and callback Handler, and reports a Bundle with nothing to segment as 2002 instead of 2013. textAnalysis returns null without telling the callback when a mode passes the validity check but has no request behind it. parseSearch, parseSmsScene, parseSearchV2, segmentNER and parseSms crash on null input when no callback is given, while segment does not. Refusals should always be code 300 under the called method's own number, and segmentNER should honour timeout and Handler on every version.

The common contract in this class is easy to state: input that cannot be used is answered with code 300 and the number of the call, and the method returns null. The trouble is that each method spells that out by hand, and the hand-written copies have drifted. Some check the callback before using it, some do not, one path only logs, and one path answers with another call's number. I want the contract to live in one place.

The most serious drift is in segmentNER. When getNlpVersion() is below 3, it rewrites the call as a segment request over a list of words and passes 5000L as the timeout, whatever the caller gave. The callbackHandler argument is not passed on at all, because the list form of segment has no parameter for it. A caller who asks for delivery on a particular Handler therefore gets that only on newer versions, and nothing in the signature gives a hint of it.

Take version 2, a Bundle whose "text" is "hello", a timeout of 800 and a Handler h. Today the call becomes segment with the list ["hello"], engine type 2, needPos 0, 5000L and the map holding dataParseVer "2"; both 800 and h are lost. With the new code the same Bundle gives the same list, engine type, needPos and map, but h and 800 go along with them to the string form of segment, which receives [{"word":"hello"}].

The second problem in that branch is the number in the refusal. With version 2 and a Bundle that has neither "text" nor "bulkText", getStringArrayList returns null, the list form of segment sees a null list and reports 300 with 2002. A caller of segmentNER that switches on 2013 misses it, and yet a null Bundle handed to the same method is reported with 2013. I check the collected words inside the fallback, before they reach segment, so that a missing or empty list is reported as 300 with 2013.

To carry the Handler I need a list form that accepts one. I could add a public overload of segment with a Handler in the middle, but the string form already has exactly that shape, so a call with a literal null as its first argument would become ambiguous between List and String. A private method called segmentWords avoids that. The public list method keeps its signature and delegates with a null Handler. It calls the string form that takes a Handler directly, which for a null Handler should be the same request as before, since the shorter string form has no Handler to give either.

In textAnalysis the gap is the end of the switch. Modes 1, 2 and 4 build a request; anything else that Utils.checkRequestModeValid lets through leaves apiRequest null. If that check accepts 3, say, the present code logs "[textAnalysis] params error!" and returns null, and a caller waiting on the callback waits for good. A mode the check refuses is reported as 300 with 2006, so I give the unhandled mode the same answer and keep the log line. Whether any such mode exists today depends on that utility, which still has to be checked, but the branch is there and should not be silent.

Then there is the callback itself. The five methods parseSearch, parseSmsScene, parseSearchV2, segmentNER and parseSms call onAiResult straight away when their input is null. So parseSms(null, null, 1000, null) throws a NullPointerException today, while the list form of segment with a null list and no callback simply returns null. After the change parseSms returns null in that case too, and with a callback present it still gets 300 and 2014 as it does now.

For all of this I add one small private method, reject, that takes the callback and the number, reports 300 if there is a callback and returns null typed as ClientRequest. Returning the null from there lets each caller write a single return statement, so nobody can report and then forget to stop. The alternative, patching a check into each method, would fix today's cases but leave the same copies to drift apart again.

The Bundle methods repeat more than the refusal. parseSmsScene, parseSearchV2, parseSms and the newer half of segmentNER build the same service request from the same calls in the same order, and only the number differs: 2011, 2012, 2014 and 2013. The number also appears twice in each method, once for the refusal and once for the request, which is just the kind of pair that comes apart. A private submitBundle takes the number once and uses it for both, and the builder chain inside it is the one those methods use now.

I leave the request building in parseSearch alone and change only its refusal. Its input goes through NlpBeanUtils.buildSearchJson rather than arriving as a Bundle, so it does not fit submitBundle, and a second helper for one caller would buy nothing.

In segmentNER the version lookup should still not happen for a null Bundle, as is the case now. I test the Bundle first in the same condition, so a null one falls through to submitBundle and is refused there with 2013. The fallback moves into its own method, segmentNERLegacy, so the public method reads as a choice between two routes and the word collection sits beside the check that guards it. "text" still wins over "bulkText" when it is not empty.

Two consequences deserve to be spelled out. First, a caller on an old version who passes a short timeout has so far been shielded by the fixed 5000; that caller now gets the value asked for, including zero or a negative one, just as on the newer route. I do not keep 5000 as a floor, because that would again be a hidden override. Second, a successful answer on the old route probably still carries 2002, since it really is a segment request by then. Renumbering it could change how the request is handled further down, so I leave that alone and limit the new number to refusals made before any request exists.

Refusals stay synchronous, on the caller's thread, even when a Handler is supplied. That is how the present checks behave, and posting them would reorder the callback and the null return for every caller. The comments have to follow: the overview at the top says refused input is "mostly" reported, the one in textAnalysis says the callback is not called, and the one in segmentNER describes the fixed timeout and the 2002. All three would be false afterwards.

A test should pin the old-version route with a recognisable timeout and Handler and check that both reach the built request. It should check that an empty Bundle and one with an empty "bulkText" both give 300 with 2013 below version 3, and that null input gives 300 with the right number for each of the five methods. It should repeat those null inputs without a callback and expect a plain null. For textAnalysis it needs a mode that passes the validity check without being 1, 2 or 4, if there is one, and should expect exactly one callback with 300 and 2006. The public list form of segment should still answer an empty list with 2002.

@@ -2,8 +2,9 @@
  * Entry point for the NLP calls. Most public methods check their input, build an ApiRequest with
  * one of several builders tagged with an apiType number, hand it to the shared NLPProcessor and
  * return a ClientRequest wrapping it. getSegment and segmentFast instead call the OfflineNlp
- * singleton synchronously and return its result directly. Rejected input is mostly reported
- * through the callback as code 300 with the apiType, and null is returned. bindService and
+ * singleton synchronously and return its result directly. Input refused by the request methods
+ * is reported through the callback, if there is one, as code 300 with the apiType of the called
+ * method, and null is returned. bindService and
  * unbindService forward to OfflineNlp, and clearTasks cancels what the processor tracks.
  */
 package com.vivo.aisdk.nlp;
@@ -57,12 +58,18 @@
 
     public ClientRequest segment(List<String> words, final AISdkApiCallback apiCallback, final int serviceType, final int needPos,
                                  final long timeout, final Map<String, String> params) {
+        return segmentWords(words, apiCallback, serviceType, needPos, null, timeout, params);
+    }
+
+    /**
+     * List form of segment with a callback Handler. It is kept private under its own name, because
+     * a public overload would be ambiguous with the string form for a null first argument.
+     */
+    private ClientRequest segmentWords(List<String> words, AISdkApiCallback apiCallback, int serviceType, int needPos,
+                                       Handler callbackHandler, long timeout, Map<String, String> params) {
         // A null or empty list reports 300 with apiType 2002, and no request is built.
         if(words == null || words.size() == 0){
-            if(apiCallback != null){
-                apiCallback.onAiResult(300, 2002);
-            }
-            return null;
+            return reject(apiCallback, 2002);
         }
         try {
             // Each word is wrapped as an object, so ["a","b"] becomes [{"word":"a"},{"word":"b"}].
@@ -74,13 +81,10 @@
                 jsonArray.put(js);
             }
 
-            return segment(jsonArray.toString(), apiCallback, serviceType, needPos, timeout, params);
+            return segment(jsonArray.toString(), apiCallback, serviceType, needPos, callbackHandler, timeout, params);
         } catch (JSONException e) {
             LogUtils.e("start segment parse textJson ERROR!!");
-            if(apiCallback != null){
-                apiCallback.onAiResult(300, 2002);
-            }
-            return null;
+            return reject(apiCallback, 2002);
         }
     }
 
@@ -122,15 +126,12 @@
     private ClientRequest textAnalysis(String text, AISdkApiCallback callback, int type, int dataParseVer, Handler callbackHandler, long timeout, Map<String, String> params){
         // A mode rejected by Utils.checkRequestModeValid is reported as 300 with apiType 2006.
         if(!Utils.checkRequestModeValid(type)){
-            if(callback != null) {
-                callback.onAiResult(300, 2006);
-            }
-            return null;
+            return reject(callback, 2006);
         }
         ApiRequest apiRequest = null;
         // Types 1 and 2 use the analysis builder, with dataParseVer carried as flags. Type 4 uses
         // the card builder. Any other type that passed the validity check leaves apiRequest null,
-        // and the method returns null after only a log, without calling the callback.
+        // and is logged and then reported in the same way as an invalid mode.
         switch (type) {
             case 1:
             case 2:
@@ -159,13 +160,12 @@
             default:
                 break;
         }
-        if(apiRequest != null){
-            mProcessor.process(apiRequest);
-            return new ClientRequest(apiRequest);
-        }else{
+        if(apiRequest == null){
             LogUtils.e("[textAnalysis] params error!");
-            return null;
-        }
+            return reject(callback, 2006);
+        }
+        mProcessor.process(apiRequest);
+        return new ClientRequest(apiRequest);
     }
 
     public ClientRequest parseEmail(String src, AISdkApiCallback callback, long timeout, Map<String, String> params) {
@@ -232,8 +232,7 @@
     public ClientRequest parseSearch(Map<String, String> param, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
         // A null map reports 300 with apiType 2010.
         if(param == null){
-            callback.onAiResult(300, 2010);
-            return null;
+            return reject(callback, 2010);
         }
         ApiRequest apiRequest = new NlpServiceRequestBuilder()
                 .setInputData(NlpBeanUtils.buildSearchJson(param))
@@ -263,35 +262,11 @@
     }
 
     public ClientRequest parseSmsScene(Bundle bundle, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
-        if(bundle == null){
-            callback.onAiResult(300, 2011);
-            return null;
-        }
-        ApiRequest apiRequest = new NlpServiceRequestBuilder()
-                .setInputParams(bundle)
-                .timeout(timeout)
-                .callback(callback)
-                .apiType(2011)
-                .responseHandler(callbackHandler)
-                .build();
-        mProcessor.process(apiRequest);
-        return new ClientRequest(apiRequest);
+        return submitBundle(bundle, 2011, callback, timeout, callbackHandler);
     }
 
     public ClientRequest parseSearchV2(Bundle param, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
-        if(param == null){
-            callback.onAiResult(300, 2012);
-            return null;
-        }
-        ApiRequest apiRequest = new NlpServiceRequestBuilder()
-                .setInputParams(param)
-                .timeout(timeout)
-                .callback(callback)
-                .apiType(2012)
-                .responseHandler(callbackHandler)
-                .build();
-        mProcessor.process(apiRequest);
-        return new ClientRequest(apiRequest);
+        return submitBundle(param, 2012, callback, timeout, callbackHandler);
     }
 
     public SegmentResult segmentFast(String content, String sentenceDivider) {
@@ -303,52 +278,70 @@
     }
 
     public ClientRequest segmentNER(Bundle bundle, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
+        // For NLP versions below 3, the call is turned into a legacy segment request. A null
+        // Bundle is left to submitBundle, which rejects it on every version.
+        if (bundle != null && SdkGlobalHolder.getInstance().getNlpVersion() < 3) {
+            return segmentNERLegacy(bundle, callback, timeout, callbackHandler);
+        }
+        return submitBundle(bundle, 2013, callback, timeout, callbackHandler);
+    }
+
+    /**
+     * segmentNER for NLP versions below 3. It takes "text" if present, otherwise the "bulkText"
+     * list, and sends a segment request with engine type 2, needPos 0 and dataParseVer "2". The
+     * caller's timeout and handler are kept.
+     */
+    private ClientRequest segmentNERLegacy(Bundle bundle, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
+        String text = bundle.getString("text");
+        ArrayList<String> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            contents.add(text);
+        } else {
+            contents = bundle.getStringArrayList("bulkText");
+        }
+        // Checked here, because segmentWords would report the failure with apiType 2002.
+        if (contents == null || contents.size() == 0) {
+            return reject(callback, 2013);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("dataParseVer", "2");
+        return segmentWords(contents, callback, 2, 0, callbackHandler, timeout, map);
+    }
+
+    public ClientRequest parseSms(Bundle bundle, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
+        // SMS parsing sends the Bundle as input params under apiType 2014.
+        return submitBundle(bundle, 2014, callback, timeout, callbackHandler);
+    }
+
+    /**
+     * Sends a Bundle as the input params of a service request. A null Bundle is rejected under the
+     * same apiType, and no request is built.
+     */
+    private ClientRequest submitBundle(Bundle bundle, int apiType, AISdkApiCallback callback, long timeout,
+                                       Handler callbackHandler) {
         if(bundle == null){
-            callback.onAiResult(300, 2013);
-            return null;
-        }
-        // For NLP versions below 3, the call is turned into a legacy segment request. It takes
-        // "text" if present, otherwise the "bulkText" list, and uses engine type 2, needPos 0, a
-        // fixed 5000 ms timeout and dataParseVer "2". The given timeout and handler are ignored.
-        // If both keys are missing, the failure is reported with apiType 2002 rather than 2013.
-        if (SdkGlobalHolder.getInstance().getNlpVersion() < 3) {
-            String text = bundle.getString("text");
-            ArrayList<String> contents = new ArrayList<>();
-            if (!TextUtils.isEmpty(text)) {
-                contents.add(text);
-            } else {
-                contents = bundle.getStringArrayList("bulkText");
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("dataParseVer", "2");
-            return segment(contents, callback, 2, 0, 5000L, map);
+            return reject(callback, apiType);
         }
         ApiRequest apiRequest = new NlpServiceRequestBuilder()
                 .setInputParams(bundle)
                 .timeout(timeout)
                 .callback(callback)
-                .apiType(2013)
-                .responseHandler(callbackHandler)
-                .build();
-        mProcessor.process(apiRequest);
-        return new ClientRequest(apiRequest);
-    }
-
-    public ClientRequest parseSms(Bundle bundle, AISdkApiCallback callback, long timeout, Handler callbackHandler) {
-        if(bundle == null){
-            callback.onAiResult(300, 2014);
-            return null;
-        }
-        // SMS parsing sends the Bundle as input params under apiType 2014.
-        ApiRequest apiRequest = new NlpServiceRequestBuilder()
-                .setInputParams(bundle)
-                .timeout(timeout)
-                .callback(callback)
-                .apiType(2014)
-                .responseHandler(callbackHandler)
-                .build();
-        mProcessor.process(apiRequest);
-        return new ClientRequest(apiRequest);
+                .apiType(apiType)
+                .responseHandler(callbackHandler)
+                .build();
+        mProcessor.process(apiRequest);
+        return new ClientRequest(apiRequest);
+    }
+
+    /**
+     * Reports refused input as code 300 with the given apiType, on the caller's thread. The
+     * callback may be null. Always returns null, so callers can return the result directly.
+     */
+    private ClientRequest reject(AISdkApiCallback callback, int apiType) {
+        if(callback != null){
+            callback.onAiResult(300, apiType);
+        }
+        return null;
     }
 
     @Override
